The rating preview's content slot spells out the full composer sequence for opening a column twice, once for the outer column and once for the scrolling one, and closes both with a single run of eight end calls. The success and failure notifications also repeat the same snackbar and spacer. Keeping these copies in step by hand is fragile, because one missed or reordered call unbalances the composer's groups. Each sequence should exist once, with every column's opening and closing clearly paired. What the screen shows, its group keys and its existing entry points must stay as they are.

The content slot builds two nested columns, and each is opened by hand. For the outer one the code starts the group keyed -483455358, asks for a measure policy, starts the group keyed -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, conditionally writes the hash, and finishes with the call that is given 2058660585. For the scrolling column the whole sequence appears again with differently named locals.

The two copies are the same in substance. The inner one takes scrollableModifier instead of paddedModifier, and it borrows nodeFactory and setCompositeKeyHash from the outer copy instead of fetching them. Nothing else differs: the keys, the policy arguments, the applier check and the hash condition all match. So this is one operation with two inputs, the modifier and the composer, written out twice with a hidden dependency from the second copy on locals of the first.

The closing side is worse to read. Both columns are closed in one run of eight calls: group, node, group, group, and then the same four again. Nothing but a comment says where the inner column stops and the outer one begins. That comment itself warns that a missing or reordered call unbalances the composer's group stack, which tells me the layout of the code is not carrying information it ought to carry.

The result notification has a smaller case of the same thing. The success and failure branches each call the snackbar with the same defaults, including the trailing 0 and 510, and then add a 16 spacer. Only the string resource differs. If somebody adjusts the spacing or a snackbar argument in one branch, the other silently keeps the old look, and a user would see two notifications that no longer match.

I want one method that opens a column for a given modifier, one that closes it, and one that emits a notification for a given string resource. I call them startColumn, endColumn and notificationMessage. The content slot then has one start before the header, one start before the scrolling children, and two ends at the bottom, each with a short comment naming the column it closes.

An obvious alternative is to hand the whole job to a library column composable, or to write a helper that takes the children as a content function. Either one changes more than I want. The children would move into another lambda that has to capture the flows and callbacks, and it would probably bring groups or scopes of its own. A plain start and end pair issues exactly the present calls, in the present order, on the same composer, so the composition structure stays put.

That is also why startColumn opens no group beyond the ones already there. If I wrapped the helper in a restart or replaceable group of its own, the nesting would change and the end calls would need another partner. The helper is ordinary static code that happens to receive a composer, and it deliberately leaves its groups and node open on return. Its comment has to say so, since a reader would otherwise expect a method to clean up after itself.

Take the key hash as an example. Suppose a reused node remembers 77 and the current compound hash is 77. Under the present lines, getInserting is false and the values are equal, so the hash setter is not invoked. If the current hash is 78, the condition holds and the hash is written. In startColumn the condition is the same expression over the same composer, so 77 still writes nothing and 78 still writes, for either column.

Now the closing sequence for a full pass. Today the composer receives endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then those four again, which makes eight calls. With two calls to endColumn it receives the same eight in the same order. The difference is for the maintainer: a third column would need one more start and one more end, rather than twenty-odd lines above and four unlabelled calls below.

For the notification, take a state with showSuccessMessage true. The present branch starts the group keyed -1903486540, resolves the success string, emits the snackbar and the spacer, and ends the group. The new branch starts the same group, passes that string's id to notificationMessage, which resolves it on the same composer and emits the same two items, and then ends the group. With only showFailedMessage true, the same happens under -1903486294 with the failure string.

I keep those start and end calls in the branches and do not pull them into the helper. The separate keys make switching between success and failure replace the content, and having them beside the conditions keeps that visible. The helper covers only what is truly identical. The empty branch, which opens and closes a group with nothing inside, has no message to emit and needs no change.

The failure path deserves a look. When the applier is not an Applier, the present code calls s0_2.r() and, should that return, throws null, with the first two replaceable groups already open. In startColumn the check sits at the same point in the sequence and does the same, so the groups open at that moment are the same ones; the stack trace merely gains a frame. I add no cleanup there, because the present code does none.

One small difference is that the node constructor and the hash setter are fetched for each column instead of once for both. They are companion getters, so the cost is probably negligible, and in exchange the second column no longer leans on locals of the first. Outside callers are untouched: ratingScreen is called from the preview composable, and the restart callbacks call resultNotification, editButton and submitButton. None of those signatures change, and the new methods are private.

A test should pin down behaviour rather than the helpers. With a recording composer, I would check that the content slot makes the same sequence of group and node calls as today, with every start matched by an end. On the rendered screen, the header should stay fixed while the children scroll. For the notification, I would cover success only, failure only, both flags set, which must still show only success, and neither, which must show nothing.

@@ -2,7 +2,8 @@
  * Composes a rating preview screen with Jetpack Compose. ratingScreen puts a top bar and a content
  * slot into SheetHost. In the content slot a header sits above a scrolling column that holds info
  * text, the review returned by onConvertCurrentStateToReviewModel, a result snackbar, and the edit
- * and submit buttons. resultNotification, editButton and submitButton each open a restart group
+ * and submit buttons. Both columns are opened by startColumn and closed by endColumn.
+ * resultNotification, editButton and submitButton each open a restart group
  * and build dirty bits from their changed flags to decide whether to skip. Each then registers a
  * restart callback that holds its arguments, so the runtime can rerun it alone. Both buttons read
  * State values drawn from the same progress flow, and both are disabled while that value is a
@@ -114,66 +115,13 @@
                     // Only the top inset of the supplied padding is applied; the other sides get
                     // 0.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.j(companion, 0.0f, adapters.ComposeValues.topPadding(innerPadding), 0.0f, 0.0f, 13);
-                    // Opens the outer column: replaceable groups first, then a reusable layout
-                    // node that is created while inserting and reused on later passes.
-                    composer2.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.l_2.a(e0.d_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-                    // Node emission goes on only when the composer's applier is an Applier;
-                    // otherwise this path ends by throwing.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        s0_2.r();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    a0.o_2.c0(composer2, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    a0.o_2.c0(composer2, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only for a new node, or when the remembered
-                    // value differs from the current hash. A reused node with an unchanged hash is
-                    // left alone.
-                    if (composer2.getInserting() || !e00.l_2.a(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        cv.e0_2.d(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b50.b_2.g(0, columnContent, new o2_2(composer2), composer2, 2058660585);
+                    RatingScreen.startColumn(paddedModifier, composer2);
                     // The header goes straight into the outer column, before the scrollable inner
                     // column is opened.
                     ProductRatingScreenKt.ProductHeader(g2.t_2.g(headerState, composer2), androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.d_2.h(companion, 16, 0.0f, 2), 1.0f), 0L, composer2, 48, 4);
                     // Inner column scrolls below the fixed header.
                     androidx.compose.ui.Modifier scrollableModifier = a0.o_2.e0(androidx.compose.foundation.layout.d_2.h(companion, 16, 0.0f, 2).then(androidx.compose.foundation.layout.e_2.c), scrollState);
-                    // Opens the inner column with the same sequence as the outer one, reusing
-                    // nodeFactory and setCompositeKeyHash from it.
-                    composer2.startReplaceableGroup(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy innerColumnPolicy = e0.l_2.a(e0.d_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int innerCompositeKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 innerColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollableModifier);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        s0_2.r();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    a0.o_2.c0(composer2, innerColumnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    a0.o_2.c0(composer2, innerLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer2.getInserting() || !e00.l_2.a(composer2.rememberedValue(), Integer.valueOf(innerCompositeKeyHash))) {
-                        cv.e0_2.d(innerCompositeKeyHash, composer2, innerCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    b50.b_2.g(0, innerColumnContent, new o2_2(composer2), composer2, 2058660585);
+                    RatingScreen.startColumn(scrollableModifier, composer2);
                     // The children below are emitted in visual order: info text, review preview,
                     // result message, edit button, submit button.
                     t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 16), composer2);
@@ -192,17 +140,10 @@
                     t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 16), composer2);
                     RatingScreen.submitButton(g2.t_2.g(submitRatingProgressState, composer2), onSubmitRating, composer2, 0);
                     t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, 40), composer2);
-                    // The ends mirror the opens: each column closes with group, node, group,
-                    // group, the inner column first. A missing or reordered call would unbalance
-                    // the composer's group stack.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the scrolling inner column.
+                    RatingScreen.endColumn(composer2);
+                    // Closes the outer column.
+                    RatingScreen.endColumn(composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -237,6 +178,54 @@
     }
 
     /**
+     * Opens a start-aligned column that carries modifier: replaceable groups first, then a reusable
+     * layout node that is created while inserting and reused on later passes. The groups and the
+     * node are still open on return, so that what is composed next becomes the column's content.
+     * Every call needs a matching endColumn.
+     */
+    private static final void startColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.l_2.a(e0.d_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Node emission goes on only when the composer's applier is an Applier; otherwise this path
+        // ends by throwing.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            s0_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        a0.o_2.c0(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.o_2.c0(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only for a new node, or when the remembered value differs
+        // from the current hash. A reused node with an unchanged hash is left alone.
+        if (composer.getInserting() || !e00.l_2.a(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            cv.e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b50.b_2.g(0, columnContent, new o2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by startColumn. The ends mirror the opens: group, node,
+     * group, group. A missing or reordered call would unbalance the composer's group stack.
+     */
+    private static final void endColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Full-width outlined button that calls onClick. It is disabled while the state's value is a
      * SubmitProgress. dirty starts from changed and gains composer-computed bits for any slot the
      * caller left at zero.
@@ -294,13 +283,11 @@
             // Each branch has its own group key, so switching between success, failure and nothing
             // replaces the content rather than reusing the previous branch's slots.
             composerImpl.startReplaceableGroup(-1903486540);
-            SnackbarKt.snackbar(t0_2.I(at.universal.shop.R.string.add_product_rating_preview_notification_successfull, composerImpl), null, null, null, false, null, 0L, 0L, 0.0f, composerImpl, 0, 510);
-            t0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 16), composerImpl);
+            notificationMessage(at.universal.shop.R.string.add_product_rating_preview_notification_successfull, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (((RatingResultState) state.getValue()).showFailedMessage) {
             composerImpl.startReplaceableGroup(-1903486294);
-            SnackbarKt.snackbar(t0_2.I(at.universal.shop.R.string.add_product_rating_preview_notification_failed, composerImpl), null, null, null, false, null, 0L, 0L, 0.0f, composerImpl, 0, 510);
-            t0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 16), composerImpl);
+            notificationMessage(at.universal.shop.R.string.add_product_rating_preview_notification_failed, composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1903486116);
@@ -315,6 +302,15 @@
     }
 
     /**
+     * Snackbar with the given string resource, followed by the spacer that sets it apart from the
+     * buttons. It opens no group of its own; the caller wraps it in the group of its branch.
+     */
+    private static final void notificationMessage(int messageId, androidx.compose.runtime.Composer composer) {
+        SnackbarKt.snackbar(t0_2.I(messageId, composer), null, null, null, false, null, 0L, 0L, 0.0f, composer, 0, 510);
+        t0_2.b(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 16), composer);
+    }
+
+    /**
      * Full-width primary button with a checkmark icon that calls onClick. While the state's value
      * is a SubmitProgress, the button is disabled and inProgress is passed as true in the next
      * argument.
